Login, identity-card submission and name change each end with a second request that re-reads the profile. If only that second request fails, the user is told the whole action failed, although the server accepted it and a login has already been saved.

Make the result reflect what the server accepted. An accepted login should succeed even without the re-read, using the user it returned. For the other two, a failure should say that the submission went through. A brief network error during the re-read should not surface at all. Plain profile reads stay as they are.

The three account calls, login, auth and updateName, share one shape. They send their own request, and when that succeeds they hand the caller's listener straight to getUserInfo. From then on the listener knows only about the profile request. Whatever happens to that second request is reported as the outcome of the first one.

For login this is plainly wrong. The success branch calls UserHelper.saveUserInfo(data) before it calls getUserInfo(listener), so the user is already stored when the profile request starts. If that request fails, the listener receives onFail while the app holds a saved user. The comment in that branch describes exactly this outcome. The login dialog then probably shows an error to somebody who is in fact logged in.

For auth and updateName nothing is saved locally at that point, but the server has already taken the change. A failed re-read reaches the caller as a bare onFail with the code and message of the profile request. The user has every reason to believe that the name or the identity card was rejected, and will probably submit it again.

The cause is that getUserInfo is both a public read and the last step of a larger operation. As a public read it is right to pass its failure on unchanged. As a last step it lacks the context to say what has already succeeded. I therefore want to separate the two roles: the request itself moves into a private fetchUserInfo, and each account flow decides for itself what a failed refresh means.

Login has a good answer available, because its own response is a UserBean and the code already trusts it enough to save it. When the refresh fails, refreshAfterLogin passes that bean to listener.onSuccess. It also calls PushHelper.bindPushDevice() first. The header says that getUserInfo binds the push device before notifying the listener, so without this call a login completed through the fallback would lack a step that every other successful login has.

The cost is that the login response may carry fewer fields than the full profile, which still has to be checked against the server. I accept that, since the same bean is what sits in storage today after a failed refresh. The collection page calls getUserInfo on its own, so a later read can fill in the rest.

Auth and updateName have no such bean, because their responses are parsed as BaseData<Any> and ignored. Their listener is typed DataListener<UserBean>, so a success without a user cannot be expressed. I could build a UserBean by hand or add a new callback to the listener, but the first would invent data and the second would affect every implementer. Keeping onFail and making its message truthful is the compatible choice. The code argument stays the one from the profile request, so a caller that compares codes sees the same value as before.

Take a name change that the server accepts, followed by a profile request that ends with code "-1" and message "网络异常". Under the present lines the listener gets onFail("-1", "网络异常"), which says nothing about the name. Under the new lines it gets onFail("-1", "名字已更新，但用户信息刷新失败：网络异常"). For auth the text in front of the colon is "身份证信息已提交，但用户信息刷新失败". It says submitted rather than verified, because acceptance of the request is all the client knows.

With the same "-1" failure after an accepted login, the present code calls onFail("-1", "网络异常") even though the user is saved. The new code binds the push device and calls onSuccess with the login user. The code and message of the refresh are dropped there, which is deliberate: the caller asked to log in, and that has happened.

Better reporting is only half of the remedy, since a short connection drop should not reach the user in the first place. The profile request is a read, so repeating it is safe, whereas repeating the submission would not be. RxJava's retry(times) fits well because it works on the Observable<ResponseBody> before DaoRequest.commonRequest receives it. It resubscribes only when the stream itself errors. A refusal inside the BaseData envelope is still an ordinary response body at that stage, so it is not asked for again. This relies on each subscription starting a new call, which is probably how httpApi behaves, as Retrofit's RxJava adapter works that way.

I set the number of retries to 2, so a refresh sends at most three requests. There is no pause between them. A delay would need a timer and would move the resubscription to another scheduler, which seems too much for a dialog that is waiting for an answer. If every attempt runs into a timeout, the wait grows up to threefold, and that is why the number stays small. The public getUserInfo passes 0, and retry(0) forwards the first error, so plain reads still send one request and report failure as they do now.

Since auth and updateName differ only in the endpoint and now in the text, I let both go through a single submitChange. Otherwise the same pair of nested listeners would exist twice, and the rule about accepted changes could drift apart between them. A submission that the server rejects still reaches the listener with its own code and message, without any prefix, because submitChange forwards that onFail directly. The signatures of login, auth, updateName and getUserInfo stay the same, so the dialogs that call them need no adjustment.

The header comment needs to follow, because it says that the listener of these three calls receives a freshly fetched UserBean. That is no longer always true for login. The comments inside the three methods also describe the old flow, so they have to change with the code.

Tests should pin down the combination of an accepted first request and a failing second one. For login that means onSuccess with the bean from the login response and no onFail. For auth and updateName it means a single onFail with the unchanged code and the prefixed message. Another case should let the profile stream error twice and then answer, and expect the fetched user. A refusal in the envelope should cause exactly one profile request, and so should a plain getUserInfo whose stream errors.

@@ -3,9 +3,11 @@
  * through a callback. Every method builds a parameter map, gets an Observable<ResponseBody> from
  * RequestUtils' httpApi, and passes it to DaoRequest.commonRequest along with a Gson TypeToken for
  * the BaseData envelope it expects. Login, identity-card submission and name updates all finish by
- * calling getUserInfo, so the caller's listener receives a freshly fetched UserBean rather than
- * the immediate response. getUserInfo also saves that user through UserHelper and binds the push
- * device before notifying the listener.
+ * reading the profile again, so the caller's listener normally receives a freshly fetched UserBean
+ * rather than the immediate response. If only that last read fails, an accepted login still
+ * succeeds with the user from the login response, while the other two report a failure whose
+ * message says that the submission itself went through. getUserInfo also saves the fetched user
+ * through UserHelper and binds the push device before notifying the listener.
  */
 package com.evnevan.restart.app.business.net
 
@@ -33,6 +35,12 @@
 object UserNet {
 
     /**
+     * How many times the profile read after an accepted login or account change is repeated when
+     * the request itself breaks down. Refusals sent by the server are not repeated.
+     */
+    private const val REFRESH_RETRIES = 2L
+
+    /**
      * 获取验证码
      */
     fun getCode(phone: String, mtype: String, callback: ResultCallBack) {
@@ -73,11 +81,11 @@
         val type = object : TypeToken<BaseData<UserBean>>() {}.type
         DaoRequest.commonRequest(ob, object : DaoRequestListener<UserBean?>(type) {
             override fun onSuccess(data: UserBean) {
-                // The login response is stored first, and the listener is then fed by getUserInfo;
-                // a failure in that second request reaches the listener as a login failure even
-                // though the user was already saved.
+                // The login response is stored first, so the user is logged in from here on. The
+                // profile read that follows can only refresh that user; its failure is not
+                // reported as a login failure.
                 UserHelper.saveUserInfo(data)
-                getUserInfo(listener)
+                refreshAfterLogin(data, listener)
             }
 
             override fun onFail(code: String, msg: String) {
@@ -91,18 +99,9 @@
      */
     fun auth(map: HashMap<String, String>, listener: DataListener<UserBean>) {
         val ob: Observable<ResponseBody> = RequestUtils.getInstance().httpApi.authIDCard(map)
-        // The submission response is ignored, and the updated profile comes from the follow-up
-        // getUserInfo call.
-        val type = object : TypeToken<BaseData<Any>>() {}.type
-        DaoRequest.commonRequest(ob, object : DaoRequestListener<Any?>(type) {
-            override fun onSuccess(data: Any) {
-                getUserInfo(listener)
-            }
-
-            override fun onFail(code: String, msg: String) {
-                listener.onFail(code, msg)
-            }
-        })
+        // Acceptance only means that the data was submitted, so the text does not claim that the
+        // identity has been verified.
+        submitChange(ob, "身份证信息已提交，但用户信息刷新失败", listener)
     }
 
     /**
@@ -110,25 +109,26 @@
      */
     fun updateName(map: HashMap<String, String>, listener: DataListener<UserBean>) {
         val ob: Observable<ResponseBody> = RequestUtils.getInstance().httpApi.updateUserInfo(map)
-        val type = object : TypeToken<BaseData<Any>>() {}.type
-        DaoRequest.commonRequest(ob, object : DaoRequestListener<Any?>(type) {
-            override fun onSuccess(data: Any) {
-                // As with auth, success is reported only after the profile is re-fetched, so the
-                // listener sees the new name as the server returns it.
-                getUserInfo(listener)
-            }
-
-            override fun onFail(code: String, msg: String) {
-                listener.onFail(code, msg)
-            }
-        })
+        // As with auth, success is reported only after the profile is re-fetched, so the listener
+        // sees the new name as the server returns it.
+        submitChange(ob, "名字已更新，但用户信息刷新失败", listener)
     }
 
     /**
      *  获取用户信息并保存
      */
     fun getUserInfo(listener: DataListener<UserBean>) {
+        fetchUserInfo(0, listener)
+    }
+
+    /**
+     * 获取用户信息并保存，请求本身出错时最多重试 retries 次
+     */
+    private fun fetchUserInfo(retries: Long, listener: DataListener<UserBean>) {
+        // retry only reacts to errors of the request itself. A refusal inside the BaseData envelope
+        // is still an ordinary response here, so it reaches onFail without a second request.
         val ob: Observable<ResponseBody> = RequestUtils.getInstance().httpApi.userInfo
+            .retry(retries)
         val type = object : TypeToken<BaseData<UserBean>>() {}.type
         DaoRequest.commonRequest(ob, object : DaoRequestListener<UserBean?>(type) {
             override fun onSuccess(data: UserBean) {
@@ -141,6 +141,63 @@
 
             override fun onFail(code: String, msg: String) {
                 listener.onFail(code, msg)
+            }
+        })
+    }
+
+    /**
+     * 登录成功后刷新用户信息，刷新失败时使用登录返回的用户
+     */
+    private fun refreshAfterLogin(loginUser: UserBean, listener: DataListener<UserBean>) {
+        fetchUserInfo(REFRESH_RETRIES, object : DataListener<UserBean> {
+            override fun onSuccess(data: UserBean) {
+                listener.onSuccess(data)
+            }
+
+            override fun onFail(code: String, msg: String) {
+                // The login user is already saved. Only the push binding, which normally follows
+                // the profile read, is still missing before the login can be reported.
+                PushHelper.bindPushDevice()
+                listener.onSuccess(loginUser)
+            }
+        })
+    }
+
+    /**
+     * 提交账户修改，成功后刷新用户信息
+     */
+    private fun submitChange(
+        ob: Observable<ResponseBody>,
+        acceptedText: String,
+        listener: DataListener<UserBean>
+    ) {
+        // The submission response is ignored, and the updated profile comes from the follow-up
+        // read.
+        val type = object : TypeToken<BaseData<Any>>() {}.type
+        DaoRequest.commonRequest(ob, object : DaoRequestListener<Any?>(type) {
+            override fun onSuccess(data: Any) {
+                refreshAfterChange(acceptedText, listener)
+            }
+
+            override fun onFail(code: String, msg: String) {
+                listener.onFail(code, msg)
+            }
+        })
+    }
+
+    /**
+     * 修改成功后刷新用户信息，刷新失败时说明修改已被接受
+     */
+    private fun refreshAfterChange(acceptedText: String, listener: DataListener<UserBean>) {
+        fetchUserInfo(REFRESH_RETRIES, object : DataListener<UserBean> {
+            override fun onSuccess(data: UserBean) {
+                listener.onSuccess(data)
+            }
+
+            override fun onFail(code: String, msg: String) {
+                // There is no user to hand over, so this stays a failure with the code of the
+                // profile read, but the message tells the user not to submit again.
+                listener.onFail(code, "$acceptedText：$msg")
             }
         })
     }
